The blocking switch on the block list screen does not reliably show whether blocking is really on. Setting the switch from the saved flag while the screen opens can start the enable task. So, with blocking on, every visit pushes the whole list to the system again, shows the wait snackbar and toasts "blocking is on". When an enable or disable task fails, the switch stays where the user put it, the saved flag does not change and nothing is reported. Opening the screen should start no work of its own. A failed toggle should leave the switch matching the saved state and tell the user it failed.

Today onCreate finds the switch and attaches its OnCheckedChangeListener at once. Only near the end of the method does it read the saved flag and call setChecked(true) or setChecked(false). The comment says this order is deliberate: any change those calls make to the checked state also starts a task. That is the first problem. With the flag on, onCreate already calls store.pushToSystem() and store.pullFromSystem() directly. If the layout leaves the switch unchecked, as it probably does, the setChecked(true) call is a real state change. The listener fires and queues an EnableBlockingTask, which inserts every local number into the system list a second time. The screen also shows the "please wait" snackbar and ends with the "blocking is on" toast, on every single visit, although the user touched nothing.

The behaviour is also lopsided. With the flag off, setChecked(false) on an unchecked switch changes nothing, so no task starts. Whether opening the screen runs a background job depends only on how the saved flag compares with the layout default. Nothing intends that.

The second problem sits in the onPostExecute of both tasks. doInBackground returns -1 when opening the store, querying or a system insert throws. On API 24 and later the system provider probably refuses callers that are not the default dialer, so this path is realistic. After a failure, onPostExecute dismisses the snackbar and returns early without writing the flag. That part is correct. But the switch keeps the position the user flipped it to, and no message appears. The user sees "off" while the system list still blocks the numbers and the saved flag still says on. The next onCreate follows the flag, so the switch even flips back on its own the next time the screen opens.

A third, smaller gap feeds into the second. While a task runs, the switch stays usable. A quick second flip queues another task behind the first. If the first then fails, nothing can tell which state the switch should fall back to.

For the opening problem, the fix I want is simply to attach the listener after the switch has been set from the flag. I keep building the listener where it is built now, but store it in a new field, switchListener, instead of handing it to the switch at once. Right after the flag branch I attach it with setOnCheckedChangeListener. onCreate has already synced the two lists itself, so skipping the task loses nothing. The setChecked calls still run, so the switch still shows the saved state. The existing check that the switch is checked after setup with default preferences still holds, because the flag defaults to true and setChecked(true) still happens. I also rewrite the comment that describes the old order, since it would become false.

I considered a boolean guard that the listener checks, set true during onCreate. A field that mostly stays false and has to be reset on every path is clumsier than not listening yet. Detaching and reattaching the listener is also what the revert after a failure needs, so one mechanism serves both.

For the failure problem, the static tasks have no way to reach the switch today. They only know the static appContext, prefs and snackbar. A static reference to the switch or the activity would leak the screen. So each task takes the activity in a constructor and holds it in a WeakReference. That needs the java.lang.ref.WeakReference import. The listener passes BlacklistActivity.this when it creates either task.

On the activity side I add two package-level helpers next to the scroll helpers. setSwitchCheckedSilently detaches the listener, calls setChecked and attaches switchListener again, so a correction starts no task. onBlockingTaskFinished takes whether the task succeeded. It re-enables the switch, and on failure it sets the switch silently to what prefs holds under the existing key, with the same default of true that onCreate uses. I read the saved flag rather than inverting the requested state. The flag is the thing the switch is meant to mirror, and the tasks leave it untouched on failure, so it is the right fallback even in odd sequences.

To close the double-flip window, the listener calls buttonView.setEnabled(false) before it executes a task, and onBlockingTaskFinished enables it again. I disable in the listener rather than in onPreExecute, because then the switch is already locked in the same UI event as the flip.

Both onPostExecute methods now compute succeeded as result != -1. They fetch the activity from the weak reference and call onBlockingTaskFinished if it is still there. On failure they show the existing something_went_wrong string through appContext and return, so the flag is still written only on success. The success path keeps its editor calls and its "blocking is on" or "blocking is off" toast unchanged. The failure toast is new behaviour a user will notice, and I want it: a silent failure is what leaves the switch and the flag out of step.

Two examples. First, the saved flag is on and the user opens the screen. Today setChecked(true) fires the listener, EnableBlockingTask runs, the snackbar shows, every number is inserted again, and "blocking is on" is toasted. With the change the switch ends up checked and no task runs, so there is no snackbar and no toast. The lists are still synced by the direct pushToSystem and pullFromSystem calls. Second, the flag is on and the user turns the switch off, but an insert in DisableBlockingTask throws. Today doInBackground returns -1, the snackbar is dismissed, and the switch stays off with no message. With the change the switch is locked during the task. Afterwards it is set back to checked without starting an EnableBlockingTask and becomes usable again, and "something went wrong" is toasted. The flag stays on.

Edge cases. If the screen is gone when a task ends, the weak reference may be cleared, and then only the toast and the flag write happen. If the reference still points at a destroyed instance, enabling or setting a detached switch is harmless. If the screen is recreated while a task runs, the new instance reads a flag the task has not written yet. It gets its own enabled switch and attached listener, so it may briefly show the old state. Fixing that would mean reporting to whichever instance is current, which I leave out of this change. The action mode hides the switch with setVisibility(View.GONE), and a silent revert while it is hidden is simply visible once the mode ends. onProgressUpdate and the snackbar handling stay as they are.

A test should pin these points. After setup with default preferences the switch is checked and no "blocking is on" toast or background task has been started. After setup with the flag saved as false the switch is unchecked. Flipping the switch disables it until the task finishes. A task that ends with -1 leaves the switch matching the saved flag, leaves the flag unchanged, shows the failure toast and does not queue the opposite task. A successful flip still writes the flag and shows the usual toast.

@@ -54,6 +54,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,12 @@
     boolean menuExpanded = false;
     BlacklistStore store;
     SwitchCompat enableSwitch;
+    /**
+     * Starts the enable or disable task when the user flips the switch. It is attached only after
+     * onCreate has set the switch from the saved flag, and detached while the switch is set back
+     * after a failed task, so neither of those starts a task.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
     /**
      * Static scroll state. It is saved before a delete, restored when the action mode ends, and
      * reset to zero in onCreate.
@@ -392,6 +399,26 @@
         scrollPosition = this.listView.getFirstVisiblePosition();
         View v = this.listView.getChildAt(0);
         scrollOffset = v != null ? v.getTop() - this.listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Sets the switch without starting a task, by detaching the listener around the change.
+     */
+    void setSwitchCheckedSilently(boolean checked) {
+        this.enableSwitch.setOnCheckedChangeListener(null);
+        this.enableSwitch.setChecked(checked);
+        this.enableSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
+     * Called on the UI thread when an enable or disable task ends. The switch becomes usable
+     * again, and after a failure it goes back to the saved flag, which the task left unchanged.
+     */
+    void onBlockingTaskFinished(boolean succeeded) {
+        this.enableSwitch.setEnabled(true);
+        if (!succeeded) {
+            this.setSwitchCheckedSilently(prefs.getBoolean("com.ekaisar.android.eb.KEY_BLACKLIST_ONOFF", true));
+        }
     }
 
     /**
@@ -511,18 +538,20 @@
         }
 
         this.enableSwitch = this.findViewById(R.id.switchBlacklist);
-        // Registered before the setChecked calls below, so any change those calls make to the
-        // checked state also starts a task.
-        this.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Built here but attached only after the setChecked calls below, so setting the switch
+        // from the saved flag starts no task. onCreate syncs the lists itself.
+        this.switchListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Locked until the task reports back, so a second flip cannot queue another task.
+                buttonView.setEnabled(false);
                 if (isChecked) {
-                    (new EnableBlockingTask()).execute(0);
+                    (new EnableBlockingTask(BlacklistActivity.this)).execute(0);
                 } else {
-                    (new DisableBlockingTask()).execute(0);
-                }
-
-            }
-        });
+                    (new DisableBlockingTask(BlacklistActivity.this)).execute(0);
+                }
+
+            }
+        };
         // "Please wait" snackbar with a progress spinner in front of the text
         snackbar = Snackbar.make(this.findViewById(android.R.id.content), this.getResources().getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
         // Sets the text to opaque yellow.
@@ -609,6 +638,9 @@
             this.enableSwitch.setChecked(false);
         }
 
+        // From here on only the user's own flips start a task.
+        this.enableSwitch.setOnCheckedChangeListener(this.switchListener);
+
         // Runs after the sync so the list shows the merged numbers.
         this.refreshList();
     }
@@ -634,6 +666,15 @@
      * flag as on if that worked.
      */
     private static class EnableBlockingTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * The screen that started the task, held weakly so a task outliving it does not keep it.
+         */
+        private final WeakReference<BlacklistActivity> activityRef;
+
+        EnableBlockingTask(BlacklistActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @SuppressLint("InlinedApi")
         public Integer doInBackground(Integer... pos) {
             // The cursor and store are closed even when the system list refuses the numbers.
@@ -673,8 +714,16 @@
                 snackbar.dismiss();
             }
 
-            // The flag is written as on only when doInBackground returned 1.
-            if (result == -1) {
+            // The flag is written as on only when doInBackground returned 1. On a failure the
+            // switch goes back to the saved flag and the user is told.
+            boolean succeeded = result != -1;
+            BlacklistActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onBlockingTaskFinished(succeeded);
+            }
+
+            if (!succeeded) {
+                Toast.makeText(BlacklistActivity.appContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -707,6 +756,15 @@
      * blocking back on can restore them. Saves the flag as off if that worked.
      */
     private static class DisableBlockingTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * The screen that started the task, held weakly so a task outliving it does not keep it.
+         */
+        private final WeakReference<BlacklistActivity> activityRef;
+
+        DisableBlockingTask(BlacklistActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @SuppressLint("InlinedApi")
         public Integer doInBackground(Integer... pos) {
             // The cursor and store are closed even when the system list refuses the numbers.
@@ -753,8 +811,16 @@
                 snackbar.dismiss();
             }
 
-            // The flag is written as off only when doInBackground returned 1.
-            if (result == -1) {
+            // The flag is written as off only when doInBackground returned 1. On a failure the
+            // switch goes back to the saved flag and the user is told.
+            boolean succeeded = result != -1;
+            BlacklistActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onBlockingTaskFinished(succeeded);
+            }
+
+            if (!succeeded) {
+                Toast.makeText(BlacklistActivity.appContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 return;
             }
 
